The title-plus-custom-content dialog always closes itself as soon as either button is tapped. The listener receives the content view so the caller can read what was entered, but it cannot stop the dialog from closing. If that input is invalid, for example an empty field or a bad value, the user loses what they typed and has to reopen the dialog. Callers should be able to choose, for each button, whether a tap closes the dialog automatically or leaves closing to their listener. This should be settable on the Builder, for example `setRBtnAutoDismiss(false)`. Today's behaviour must remain the default.

The dialog exists to collect something from a caller-supplied layout. `convertView` inflates `mLayoutId` into the `R.id.ll` container, runs `mViewListener.bindView` so the caller can fill it, and attaches click handlers to `btn_left` and `btn_right`. Both handlers end the same way. They call the `OnCustomDialogListener` with `contentView` and the dialog, and then call `dialog.dismiss()` with no condition.

That unconditional dismiss is the gap. The listener is handed the content view precisely so the caller can read back input, but the caller cannot act on what it reads except after the fact. Suppose the right button is "confirm" and the content layout has a text field. If the field is empty, the listener can show a toast, but the dialog closes straight after, and the user has to start again. The listener does receive the `BaseCustomDialog`, so a caller that wants control could dismiss it itself. What is missing is a way to tell the fragment not to.

I want a per-button flag that says whether a tap dismisses automatically. It defaults to true so nothing changes for existing callers. One caller builds this dialog through `new DialogRLBtnContentFragment.Builder(mContext)` and `.bindViews(...)`. It never touches the new setters, so it gets both flags true and the same closing behaviour it has now.

There is also the question of where the flags live. The header comment and the code make a clear split. Texts and the layout id go through `newInstance` into the arguments `Bundle`, and `onCreate` copies them back. The two listeners are set directly on the fragment by `build`. Listeners cannot go into a Bundle. The dismiss flags are plain booleans and part of the dialog's configuration, so they belong with the texts. Putting them in the arguments means that if the framework recreates the fragment, the flags come back with it. A fragment field set only by `build` would quietly reset on recreation. So `newInstance` gets two `putBoolean` calls, under the keys "lBtnAutoDismiss" and "rBtnAutoDismiss". `onCreate` reads them back with `getBoolean(key, true)`.

The default of true in `getBoolean` matters for arguments that lack the keys. A Bundle written before this option existed, or one built some other way, must still mean "dismiss". For the same reason I initialise both fields to true at declaration. `onCreate` returns early when `getArguments()` is null, and in that case the fields would otherwise stay false. A dialog whose buttons never close it is a much worse default than the current one.

I considered another approach: a new callback interface whose method returns a boolean meaning "may close". `OnCustomDialogListener` is defined elsewhere and shared with the sibling dialogs, so I cannot change its return types. A second callback interface just for this would duplicate the listener and split one click across two calls. Flags are simpler, they fit the Builder's existing setter style, and the listener already holds the dialog so it can call `dismiss()` when the input is acceptable.

On the Builder I add fields `lBtnAutoDismiss` and `rBtnAutoDismiss`, set to true in the constructor next to the other defaults. Each gets a setter returning `this`, `setLBtnAutoDismiss(boolean)` and `setRBtnAutoDismiss(boolean)`. I also add `setAutoDismiss(boolean)` to set both at once, since a caller who validates input usually wants neither button to close blindly. `build()` itself needs no change, because `newInstance` reads the builder's fields directly.

The click handlers need care, because the two buttons already treat repeated taps differently. On the left, `TUtil.isDoubleClick()` returning true means an immediate return: no listener and no dismiss. That stays. After the listener, the dismiss becomes `if (lBtnAutoDismiss) dialog.dismiss();`. On the right, a repeat tap only skips the listener and the dialog is still dismissed. I keep that for the default case, and make the dismiss conditional on `rBtnAutoDismiss` as well.

With the flag off on the right, a repeat tap now does nothing at all. That is the right outcome: if the caller has taken over closing, a bounced tap must not close the dialog behind the caller's back. The existing comments describe the old unconditional behaviour, so I rewrite both to say when the dismiss happens.

Take a concrete case. A caller sets `setRBtnAutoDismiss(false)`, and in `onDialogRightBtnListener` checks an EditText in `contentView` and returns early when it is empty. Today a tap on the right button with an empty field runs the listener, which returns, and then `dialog.dismiss()` closes the dialog. With the flag, the listener returns, `rBtnAutoDismiss` is false, and the dialog stays open with the user's partial input intact. When the field is filled, the listener calls `dialog.dismiss()` itself.

For a caller that sets nothing, both flags arrive as true through the Bundle. A left tap runs the listener and dismisses. A quick second right tap skips the listener and dismisses. Both match the current lines exactly.

One edge case is a caller that turns auto-dismiss off but never calls `dismiss()` from its listener, or sets no listener at all. Then that button cannot close the dialog. If `isCancelable` is false, the only way out is the other button. That follows from the option by design, so the setter documentation should state plainly that the listener takes over dismissing. Another edge case is the left-button double-click early return. It never dismissed, and it still never does, regardless of the flag.

The documentation has to follow. The file header says the texts and layout id go through the arguments, so I extend it to include the two flags and describe the dismiss rule. The Builder constructor's "Defaults" comment lists every default, so it should also say that both buttons dismiss by default. The new fields get short comments in the file's style.

A test should pin down several things. A default-built fragment's arguments contain both keys as true, and one built with `setAutoDismiss(false)` contains both as false. A fragment whose arguments lack the keys still dismisses on either button. With `rBtnAutoDismiss` false, clicking `btn_right` calls the listener but leaves the dialog showing, and a rapid repeat click leaves it showing as well. With the default flags, the right button's repeat click still dismisses and the left button's repeat click still does not.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog whose title and two button labels come from a Builder and whose middle area is a
- * caller-supplied layout. Builder.build passes the texts and layout id through newInstance into
- * the fragment's arguments, and onCreate copies them back into fields. convertView then inflates
- * the custom layout into the container, fills in the texts and attaches the click handlers. The
+ * caller-supplied layout. Builder.build passes the texts, the layout id and the two auto-dismiss
+ * flags through newInstance into the fragment's arguments, and onCreate copies them back into
+ * fields. convertView then inflates the custom layout into the container, fills in the texts and
+ * attaches the click handlers. Each button dismisses the dialog after its listener has run unless
+ * its auto-dismiss flag was turned off, in which case the listener is expected to dismiss it. The
  * two listeners are not stored in the arguments; build sets them directly on the fragment. A
  * layout id must be given, since convertView throws on 0.
  */
@@ -35,6 +37,15 @@
     private OnCustomDialogListener listener;
     private ViewListener mViewListener;//布局需要处理的监听
     private int mLayoutId;//当前layoutid
+    /**
+     * Whether a click on the left button dismisses the dialog after the listener has run. True
+     * unless the Builder turned it off; when false the listener decides when to dismiss.
+     */
+    private boolean lBtnAutoDismiss = true;
+    /**
+     * Same as lBtnAutoDismiss, for the right button.
+     */
+    private boolean rBtnAutoDismiss = true;
 
     /**
      * Called from convertView with the freshly inflated content view, before the click handlers
@@ -53,6 +64,8 @@
         bundle.putString("lBtnTxt", builder.lBtnTxt);
         bundle.putString("rBtnTxt", builder.rBtnTxt);
         bundle.putInt("mLayoutId", builder.mLayoutId);
+        bundle.putBoolean("lBtnAutoDismiss", builder.lBtnAutoDismiss);
+        bundle.putBoolean("rBtnAutoDismiss", builder.rBtnAutoDismiss);
 
         DialogRLBtnContentFragment fragment = new DialogRLBtnContentFragment();
         // The width comes from the x600 dimension resource, truncated to whole pixels by the int
@@ -73,6 +86,9 @@
         lBtnTxt = bundle.getString("lBtnTxt");
         rBtnTxt = bundle.getString("rBtnTxt");
         mLayoutId = bundle.getInt("mLayoutId");
+        // Missing keys mean the old behaviour: the button dismisses the dialog.
+        lBtnAutoDismiss = bundle.getBoolean("lBtnAutoDismiss", true);
+        rBtnAutoDismiss = bundle.getBoolean("rBtnAutoDismiss", true);
     }
 
     @Override
@@ -105,12 +121,15 @@
             @Override
             public void onClick(View v) {
                 // A click that TUtil.isDoubleClick reports as a repeat returns at once and leaves
-                // the dialog open; otherwise the listener runs before the dialog is dismissed.
+                // the dialog open; otherwise the listener runs, and the dialog is then dismissed
+                // only if lBtnAutoDismiss is set.
                 if (TUtil.isDoubleClick()) return;
                 if (listener != null) {
                     listener.onDialogLeftBtnListener(contentView, dialog);
                 }
-                dialog.dismiss();
+                if (lBtnAutoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -118,11 +137,13 @@
             @Override
             public void onClick(View v) {
                 // On this button a repeat click only skips the listener; the dialog is still
-                // dismissed below.
+                // dismissed below when rBtnAutoDismiss is set, and left open otherwise.
                 if (!TUtil.isDoubleClick() && listener != null) {
                     listener.onDialogRightBtnListener(contentView, dialog);
                 }
-                dialog.dismiss();
+                if (rBtnAutoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -155,10 +176,13 @@
         private OnCustomDialogListener listener;
         private DialogRLBtnContentFragment dialog;
         private ViewListener mViewListener;//布局需要处理的监听
+        private boolean lBtnAutoDismiss;//左侧按钮点击后是否自动关闭dialog
+        private boolean rBtnAutoDismiss;//右侧按钮点击后是否自动关闭dialog
 
         /**
          * Defaults: no layout (0), an empty title, left and right labels from the cancel and
-         * confirm string resources, and isCancelable false.
+         * confirm string resources, isCancelable false, and both buttons dismissing the dialog
+         * after their listener has run.
          */
         public Builder(Context context) {
             mContext = context;
@@ -167,6 +191,8 @@
             lBtnTxt = context.getResources().getString(R.string.vsteam_data_btn_cancel);
             rBtnTxt =context.getResources().getString(R.string.vsteam_data_btn_confirm);
             isCancelable = false;
+            lBtnAutoDismiss = true;
+            rBtnAutoDismiss = true;
         }
 
         public Builder setmLayoutId(int mLayoutId) {
@@ -201,6 +227,35 @@
 
         public Builder bindViews(ViewListener listener) {
             this.mViewListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a click on the left button dismisses the dialog after the listener has run.
+         * When false, the listener must call dismiss on the dialog it receives, for example once
+         * the input in the content view has been accepted.
+         */
+        public Builder setLBtnAutoDismiss(boolean autoDismiss) {
+            this.lBtnAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Whether a click on the right button dismisses the dialog after the listener has run.
+         * When false, the listener must call dismiss on the dialog it receives, for example once
+         * the input in the content view has been accepted.
+         */
+        public Builder setRBtnAutoDismiss(boolean autoDismiss) {
+            this.rBtnAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets the auto-dismiss behaviour of both buttons at once.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.lBtnAutoDismiss = autoDismiss;
+            this.rBtnAutoDismiss = autoDismiss;
             return this;
         }
 
